A state cannot tell "successors not yet computed" apart from "computed, and there are none". Whether the successors count as created is read from the length of the successor array. So a state that has no successors at all, such as a deadlock, always looks unexplored and is expanded again on every visit. The same happens when refinement replaces a state's only successor with nothing. Once the successors of a state have been set, the state should count as explored, even if the list is empty. Clearing the successors should still make the state unexplored again.

Today areSuccessorStatesCreated answers with `successors.length != 0`. The successor array starts as the shared EMPTY_DUMMY, and its comment says plainly that length zero is read as "not yet created". That rule covers a fresh state. It also covers any state whose real successor list is empty. The method's own comment concedes that a list which "ended up empty also reads as not created". So the state carries only the array, and the array cannot hold the one extra bit of information that is needed.

This matters because the state space decides whether to expand a state from this method. StateSpace calls `if (!s.areSuccessorStatesCreated())` before it computes successors and passes them in through setSuccessors. Take a deadlock state, for which the simulator produces no next states. It gets setSuccessors(new long[0]). The next time the explorer reaches it, the check is still false, and the state is expanded again. The work is wasted on every visit. Worse, anything that relies on "created" meaning "done" gets the wrong answer for exactly the states a model checker cares most about, the ones with no way forward.

addRefinedSuccessors has the same hole by another route. Say successors is [a], successorIndex is 0 and count is 0. Then tmp has length 1 - 1 + 0 = 0, the state ends up with an empty array, and it silently falls back to "not created", although it has just been refined.

I see two ways to fix this. One uses object identity on the sentinel: treat the state as not created only while `successors == EMPTY_DUMMY`, and as created otherwise. That works for setSuccessors(new long[0]), because a caller's fresh array is never the private sentinel. It is still fragile. It ties meaning to which empty array happens to be stored, and it breaks the day somebody optimises setSuccessors or addRefinedSuccessors to store the shared empty array for a zero-length result. It would also quietly flip clearSuccessors, which assigns `new long[0]`: a cleared state would suddenly read as created.

The other way is an explicit boolean, successorsCreated, that records the fact directly. That is the one I take. It costs one field and makes each transition visible where it happens.

The flag starts false. setSuccessors sets it to true whatever the length of the array. That is the central point: computing successors, even zero of them, is what makes a state explored. addRefinedSuccessors also sets it to true after storing tmp. It only makes sense on a state that already has successors, so the flag is normally true already, but setting it there keeps an empty refinement result from ever reading as unexplored.

clearSuccessors is the one place where "not created" must come back. Under the old rule, assigning an empty array after clearing made areSuccessorStatesCreated return false, so a cleared state was expanded again. I keep that meaning by resetting the flag to false. I also store EMPTY_DUMMY instead of allocating a new empty array, which is what the sentinel exists for. The return value is unchanged: clearing [a, b, c] still returns 3 and still leaves the state unexplored.

Several comments become false and need mending. The EMPTY_DUMMY doc says length zero means "not yet created", which is no longer the rule. It should now say that the array only avoids allocation and that the flag decides. The comment inside areSuccessorStatesCreated describes the old shortcoming and gets replaced. The doc of addRefinedSuccessors should say that the state stays explored even when the result is empty. getSuccessors deserves a short note: an empty result can mean either case, and areSuccessorStatesCreated tells them apart. clearSuccessors gets a doc saying it resets the state to unexplored.

Here are the two examples, before and after. A state given setSuccessors(new long[0]) reports false from areSuccessorStatesCreated today and true afterwards. A state with successors [a] refined by addRefinedSuccessors(x, 0, 0) has an empty array in both cases. It reports false today and true afterwards. A state holding [a, b] that is cleared reports false both today and afterwards. A new state that was never touched reports false in both.

Some behaviour callers will notice: a state explicitly given an empty successor array now counts as explored. For StateSpace that is the point. Any other caller that probably uses areSuccessorStatesCreated as a stand-in for "has at least one successor" would change meaning. That still has to be checked, and such code should test getSuccessors().length instead. CounterExampleState only overrides the indirect-successor methods and equals(State). StateCrossFormulaStatus only overrides calcHash. Neither touches the successor array directly as far as I know, so both inherit the new behaviour unchanged. hasSuccessor, getSuccessors and getIndirectSuccessors keep returning what they return today.

I leave equals, hashCode and calcHash alone. The flag is bookkeeping about exploration, not part of the state's identity, and two states with equal data must stay equal whether or not one of them has been expanded. getSizeInMemory stays as it is: it is a rough estimate with a fixed overhead, and one boolean does not justify changing the numbers it reports.

A test should pin down four things. A new State reports not created. setSuccessors(new long[0]) makes it report created, and getSuccessors still has length 0. After setSuccessors(new long[]{1}) followed by addRefinedSuccessors(new long[0], 0, 0), the state is still created with an empty list. After clearSuccessors it reports not created again and returns the previous count. A test at the StateSpace level should check that a deadlock state is expanded only once.

@@ -17,8 +17,9 @@
 public class State {
 
   /**
-   * Shared empty array, so new states start without successors and without allocating;
-   * areSuccessorStatesCreated reads length zero as "not yet created".
+   * Shared empty array, so new and cleared states start without successors and without
+   * allocating. Its length says nothing about whether the successors were created; that is
+   * recorded in successorsCreated.
    */
   private static final long[] EMPTY_DUMMY = new long[0];
   private FormulaStatus[] formula = null;
@@ -27,6 +28,13 @@
   private long name;
 
   private long[] successors = EMPTY_DUMMY;
+
+  /**
+   * Whether the successors of this state have been computed. A state that has been expanded
+   * but has no successors (for example a deadlock) keeps an empty successor array and still
+   * counts as created, so it is not expanded again.
+   */
+  private boolean successorsCreated = false;
 
   public static State fromHardware(Hardware hardware, FormulaStatus[] labelFormula, StateCompressor compressor) {
     // hardware.save() yields the raw memory image, which is compressed before storing;
@@ -46,13 +54,18 @@
   public void addIndirectSuccessor(long successor) {
   }
 
+  /**
+   * Stores the names of the successors and marks them as created, also when the array is empty.
+   */
   public final void setSuccessors(long[] successors) {
     this.successors = successors;
+    this.successorsCreated = true;
   }
 
   /**
    * Replaces the successor at successorIndex with the first count entries of
-   * newRefinedSuccNames.
+   * newRefinedSuccNames. The successors stay marked as created, even if the result is empty
+   * (count 0 on a state with a single successor).
    */
   public final void addRefinedSuccessors(long[] newRefinedSuccNames, int count, int successorIndex) {
 
@@ -67,16 +80,14 @@
             successors.length - 1 - successorIndex);
 
     this.successors = tmp;
+    this.successorsCreated = true;
   }
 
 
   public final boolean areSuccessorStatesCreated() {
-    // A state whose successor list ended up empty also reads as not created.
-    if (successors.length != 0) {
-      return true;
-    } else {
-      return false;
-    }
+    // Reads the flag rather than the array length, so a state expanded without any successor
+    // (for example a deadlock) is not reported as unexplored and expanded again.
+    return successorsCreated;
   }
 
   public long calcHash() {
@@ -139,6 +150,10 @@
     return formula[index];
   }
 
+  /**
+   * Returns the names of the successors. An empty array is returned both before the successors
+   * are created and when the state has none; areSuccessorStatesCreated tells the two apart.
+   */
   public final long[] getSuccessors() {
     return successors;
   }
@@ -178,10 +193,15 @@
     return output;
   }
 
+  /**
+   * Drops all successor names and marks the successors as not created, so the state is expanded
+   * again on the next visit. Returns the number of names dropped.
+   */
   public final int clearSuccessors() {
     int nrOfTransitions = successors.length;
     // Returns the previous count, for example 3 when three successor names are dropped.
-    successors = new long[0];
+    successors = EMPTY_DUMMY;
+    successorsCreated = false;
     return nrOfTransitions;
   }
 
